The note collection has no way to work with many note IDs as one step. Reading every ID means calling getFirstNoteID and then getNextNoteID over and over, and each call takes the lock separately, so another thread can clear, remove or rebuild between steps and the walk sees a half-changed collection. Adding or removing a list of IDs has the same problem, one locked call per ID. The class should offer a way to read all IDs at once and to add or remove a whole batch of IDs, each under a single hold of the lock. Users read the IDs by calling getNoteIDs.

Every public method in this class locks `this`, calls CheckObject and then makes one native call or one property read or write. That keeps a single call intact, but the class comments point out that the lock never covers a sequence. The comment on clearCollection says a clear can fall between two iteration steps. The comment on getNextNoteID says each step locks separately, so other calls may run between steps. Iteration keeps no cursor in Java. The next ID comes from the ID string the caller passes back in, so the whole walk depends on the native set staying put between calls, and nothing in Java ensures that.

Here is the concrete failure. A collection holds three notes. Thread A calls getFirstNoteID and gets the first ID. Thread B then calls clearCollection, which takes the same lock and runs between A's steps. A calls getNextNoteID with that first ID against a collection that is now empty. What comes back depends on native code, probably null or some other end marker. A ends up with one ID of a set that never held exactly one ID. The set operations work the same way. A caller adding ten numeric IDs makes ten add(int) calls, ten separate lock holds, and another thread's build or intersect can land in the middle.

A caller can work around this by holding its own lock on the collection across the loop, which is what the buildCollection comment suggests. That only helps if the lock it holds is the collection object itself, which is what every method here locks. It also pushes a locking rule onto every caller when the class itself can enforce it. Since the class already owns the lock, the cleaner fix is to give it methods that do the multi-step work inside one synchronized block.

For reading, I want a method that returns every ID as a String array. It locks once and calls CheckObject once, then drives NgetFirstNoteID and NgetNextNoteID itself. The hard part is knowing when to stop. I don't want the loop to rely on a particular end value from NgetNextNoteID, because the Java side never interprets those strings and I would be guessing. The class already has a count, getCount, which reads property 3454 with PropGetInt. Reading that same property inside the same lock gives the size of the set at the moment of the walk, and no other call can change it before the walk finishes. So the loop runs at most count times and stores each ID it gets.

The loop only asks for the next ID while it still has room, so after the last expected ID it never calls NgetNextNoteID at all. If native code returns null early, the loop stops and the array is cut down to the IDs actually collected, using System.arraycopy into a shorter array. A count of zero or less returns an empty array without touching the iteration natives. That means an empty collection gives an empty array rather than null.

For the three-note example under the new method, the outcome is all-or-nothing. If B's clear runs first, A's call reads count 0 and gets an empty array. If A's call runs first, it gets all three IDs, and the clear happens afterwards. There is no case where A sees one ID followed by a cleared collection.

For writing, I add array forms of add and remove: one taking String[] and one taking int[], for each. Each locks once, runs CheckObject once, and passes the elements in array order to NaddString, NaddInt, NremoveString or NremoveInt. As an example, add(new int[] { 5, 9 }) today has to be written as add(5) and add(9): two lock holds, two CheckObject calls, and a gap between them. Under the new overload it is one lock hold, one CheckObject, then NaddInt(5) and NaddInt(9) with nothing able to run in between. String elements go to the native side untouched, exactly as the single-string add and remove already do. I don't parse, split or check them in Java.

I leave intersect without an array form on purpose. Intersecting is not something you can apply one element at a time. Calling NintersectInt with the first element narrows the collection to at most that note. Calling it again with a different element then empties it. A correct batch intersect would have to compare IDs in Java, which means assuming a format for the ID strings that nothing in this class defines. The comment above the intersect overloads currently says it has "the same three input forms". Once add and remove gain array forms, that comparison is misleading, so I rewrite that comment to say intersect keeps only the string, int and object forms, and why.

Several other comments become false or incomplete and need fixing. The class header says getFirstNoteID with getNextNoteID walk the set one ID at a time. That is still true, but it should now mention the batch forms and getNoteIDs. The comment on the typed add overloads says "all six add variants that take an object" pass it as Base to NaddObj. Arrays are objects in Java, and the new add(String[]) does not reach NaddObj, so it should say "a Domino object". The comment on remove says it mirrors add "with the same three input forms", which needs updating now that remove also has the array forms. The comments on the iteration natives, clearCollection, getNextNoteID and getCount each get a short pointer to the single-lock read, so the warnings about steps interleaving point to the alternative.

Failure part way through a batch needs a clear statement. The native methods declare no exceptions, but native code can still throw one. If element three of a five-element add fails, elements one and two have already been applied, and there is no undo on the native side that I could call. I document this instead of pretending the batch is transactional. A batch here means nothing else interleaves with it, not that it is all-or-nothing against errors. A null array fails with NullPointerException when its length is read. That happens after CheckObject but before any native call, so nothing is applied. I don't invent an error code or message for it, because the only NotesException this class builds uses a message key that is about a missing DateTime. An empty array makes no native call at all.

Existing callers stay unaffected. Database.createNoteCollection, DxlExporter.exportDxl and the Session factory that runs new NoteCollection(this, cppobj) use neither the new overloads nor the new method, and every existing method body is unchanged. The only way overload resolution could change is a literal null passed to add or remove, and that was already ambiguous among the many object overloads.

A test should pin down several things. For a collection built with a known set, getNoteIDs returns exactly the IDs that a manual first/next walk returns, in the same order. After clearCollection, it returns a zero-length array. add(int[]) followed by getCount should match the same IDs added one at a time. An empty array should leave getCount unchanged, and a null array should throw NullPointerException with the count still the same. A concurrency test should run getNoteIDs on one thread while another thread repeatedly clears and rebuilds. It should check that every returned array is either empty or the full built set, never a prefix.

@@ -4,8 +4,9 @@
  * writes an inherited property keyed by a fixed integer code. The select methods and boolean
  * setters pass on-off flags to the native side. Add, remove and intersect edit the set by ID
  * string, numeric ID or another Domino object, and getFirstNoteID with getNextNoteID walk it one
- * ID at a time. The date and parent getters turn the raw property value into a Java object through
- * the owning session.
+ * ID at a time. Array forms of add and remove apply a whole batch of IDs, and getNoteIDs reads
+ * every ID, each under a single hold of the lock. The date and parent getters turn the raw
+ * property value into a Java object through the owning session.
  */
 package lotus.domino.local;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Iteration keeps no cursor in Java; the next ID is found from the ID string that the caller
-	 * passes back in.
+	 * passes back in. getNoteIDs drives these same two calls itself while holding the lock.
 	 */
 	private native String NgetFirstNoteID();
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Shares the lock with every other method, so a clear cannot overlap an iteration step on
-	 * another thread, though it can fall between two steps.
+	 * another thread, though it can fall between two steps. getNoteIDs takes all its steps inside
+	 * one lock, so a clear lands either before or after the whole read.
 	 */
 	public void clearCollection() 
 	throws NotesException
@@ -224,8 +226,42 @@
 	}
 
 	/**
-	 * The typed overloads exist only for compile-time types: all six add variants that take an
-	 * object pass it as Base to the same NaddObj.
+	 * Adds every ID string in the array while holding the lock once, so no other call on this
+	 * collection runs in the middle of the batch. CheckObject runs once, then each element goes to
+	 * NaddString as it stands, in array order; if native code throws part way through, the
+	 * elements before the failing one stay added. An empty array makes no native call.
+	 */
+	public void add(String[] NoteIDs)
+	throws NotesException
+	{
+		synchronized (this)
+		{
+			CheckObject();
+			for (int i = 0; i < NoteIDs.length; i++) {
+				NaddString(NoteIDs[i]);
+			}
+		}
+	}
+
+	/**
+	 * The numeric form of the batch: every element goes to NaddInt in array order under the one
+	 * lock, with any range check still left to native code.
+	 */
+	public void add(int[] Notes)
+	throws NotesException
+	{
+		synchronized (this)
+		{
+			CheckObject();
+			for (int i = 0; i < Notes.length; i++) {
+				NaddInt(Notes[i]);
+			}
+		}
+	}
+
+	/**
+	 * The typed overloads exist only for compile-time types: all six add variants that take a
+	 * Domino object pass it as Base to the same NaddObj.
 	 */
 	public void add(lotus.domino.Document DocToAdd) 
 	throws NotesException
@@ -288,8 +324,8 @@
 	}
 
 	/**
-	 * Mirrors add, with the same three input forms; the object overloads all funnel into
-	 * NremoveObj.
+	 * Mirrors add, with the same input forms including the array batches; the object overloads all
+	 * funnel into NremoveObj.
 	 */
 	public void remove(String NoteIDs)
 	throws NotesException
@@ -307,6 +343,36 @@
 		{
 			CheckObject();
 			NremoveInt(Note);
+		}
+	}
+	/**
+	 * Removes every ID string in the array under one hold of the lock, passing each element to
+	 * NremoveString in array order; as with the add batch, elements before a native failure stay
+	 * removed.
+	 */
+	public void remove(String[] NoteIDs)
+	throws NotesException
+	{
+		synchronized (this)
+		{
+			CheckObject();
+			for (int i = 0; i < NoteIDs.length; i++) {
+				NremoveString(NoteIDs[i]);
+			}
+		}
+	}
+	/**
+	 * The numeric form of the remove batch; each element goes to NremoveInt in array order.
+	 */
+	public void remove(int[] Notes)
+	throws NotesException
+	{
+		synchronized (this)
+		{
+			CheckObject();
+			for (int i = 0; i < Notes.length; i++) {
+				NremoveInt(Notes[i]);
+			}
 		}
 	}
 	/**
@@ -370,8 +436,9 @@
 	}
 	
 	/**
-	 * Third set operation, with the same three input forms; the object overloads below all go to
-	 * NintersectObj.
+	 * Third set operation, with the string, int and object forms of add but no array batch:
+	 * intersecting one ID after another would narrow the collection to the first ID and then empty
+	 * it. The object overloads below all go to NintersectObj.
 	 */
 	public void intersect(String NoteIDs) 
 	throws NotesException
@@ -465,7 +532,8 @@
 	
 	/**
 	 * Typical loop: id = getFirstNoteID(), then id = getNextNoteID(id) at each step, feeding every
-	 * returned ID back in; each step locks separately, so other calls may run between steps.
+	 * returned ID back in; each step locks separately, so other calls may run between steps. Use
+	 * getNoteIDs to read the whole set with no such gaps.
 	 */
 	public String getNextNoteID(String note) 
 	throws NotesException
@@ -477,6 +545,41 @@
 			retval = NgetNextNoteID(note);
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads every ID in the collection while holding the lock once, so no clear, remove or build
+	 * on another thread can fall between two steps. The size comes from the same property 3454
+	 * that getCount reads, taken inside this lock, and bounds the walk: the next ID is only asked
+	 * for while there is room left. If native code runs out of IDs sooner, the array is cut to the
+	 * IDs actually returned. An empty collection gives an empty array, never null.
+	 */
+	public String[] getNoteIDs()
+	throws NotesException
+	{
+		synchronized (this)
+		{
+			CheckObject();
+			int count = PropGetInt(3454);
+			if (count <= 0) {
+				return new String[0];
+			}
+			String[] ids = new String[count];
+			int found = 0;
+			String id = NgetFirstNoteID();
+			while (id != null && found < count) {
+				ids[found++] = id;
+				if (found < count) {
+					id = NgetNextNoteID(id);
+				}
+			}
+			if (found < count) {
+				String[] trimmed = new String[found];
+				System.arraycopy(ids, 0, trimmed, 0, found);
+				return trimmed;
+			}
+			return ids;
+		}
 	}
 
 	/**
@@ -1083,7 +1186,8 @@
 	}
 	
 	/**
-	 * Read-only: no setter writes 3454, so the value comes entirely from native state.
+	 * Read-only: no setter writes 3454, so the value comes entirely from native state. getNoteIDs
+	 * reads the same property to size its result.
 	 */
 	public int getCount() 
 	throws NotesException
